On the transfer 2FA screen, the code can only be sent by tapping the submit control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so after typing a short code the user still has to reach for the button. Let both keys submit the code exactly as the button does, with the same check for an empty code.

With more than one way to submit, a single transfer must not be requested twice. Ignore any submit while a transfer request is still loading, including after a rotation, or once the screen is closing.

The only thing that starts a transfer today is the click listener on `txtSubmit2FA`. It trims the text of `edt2faCode`, builds the JSON body from the intent extras and that code, and calls `transferBalanceToAnotherAccount`. In `setClickListener`, `edt2faCode` is only read, and it has no editor action listener there. A user who types the code and presses Done therefore gets no transfer. This screen exists to take one short code, so the keyboard action is the natural way to finish it.

The submit logic lives inside the click lambda, so a second trigger needs it somewhere both can reach. I could have the keyboard listener call `performClick()` on `txtSubmit2FA`, but that makes the keyboard path depend on the button's listener and also plays the click sound. A private `submitTransfer` function is clearer. The click listener then only calls it, and the body, the trim and the "Please enter 2FA code" toast move over as they are.

The second half of the need is repeat submission. The present click listener does not look at whether a request is already running. The observer calls `showProgress(this)` on `Status.LOADING`, and that probably covers the screen with something that swallows touches, but nothing in the submit code itself relies on it. Adding a keyboard trigger makes the gap matter more, because a hardware key can repeat quickly. For a balance transfer, a second request is not a harmless duplicate.

For the guard I use the enabled state of `txtSubmit2FA`, set from the status in the `transferBalanceResponse` observer. It is false for `LOADING` and true for any other status, and `submitTransfer` returns early when it is false. The alternative is a flag set just before the view model call. That flag would stay set if the view model ever returned without posting a result, and it would be lost when the activity is recreated. Following the status avoids both problems. The view model survives a rotation, and its response is observed in the way `LiveData` is, so a recreated activity should receive the pending `LOADING` again and disable the button.

There is one moment the status does not cover. When a transfer succeeds, the status is no longer `LOADING`, so the button becomes enabled again while the screen is closing. A Done press landing in that short interval would send the same transfer again. Checking `isFinishing` next to the enabled state closes that interval, and it costs nothing in normal use because the activity is not finishing while the user types.

The editor action listener has to treat the two keyboards differently. Android passes a null `event` for a soft keyboard action and a real `KeyEvent` when Enter triggered it. Once the listener consumes the key down, it is called again for the key up, and holding the key produces further key downs. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that default handling does not also act on it. Without that check, one press of Enter could reach `submitTransfer` twice before the `LOADING` status arrives.

For the soft keyboard I submit on `IME_ACTION_DONE` and return false. That looks odd for a handled action, but the default handling of Done is to hide the keyboard, and that is what the user expects after sending the code. I also set `imeOptions` on the field in code so that the keyboard offers Done. This replaces any other action the layout may declare. The field should also be single-line, because a multi-line field normally gets a newline key instead of Done. A code field is probably single-line already, but I still need to check the layout.

Take the input " 123456 " in the code field. Under the present lines, Done sends nothing, while a tap sends `Code2FA` as "123456". Under the new lines, Done and Enter produce that same body with "123456". If the field holds only spaces, a tap today shows "Please enter 2FA code" and sends nothing, and the keyboard paths now do the same. If a tap is handled while the status is `LOADING`, the present listener calls the view model a second time, whereas `submitTransfer` returns without a call or a toast.

The launch contract does not change. `AccountBalanceHistoryFragment` starts this activity with an explicit intent, and the `DestinationAccount` and `Amount` extras are read under the same names and trimmed as before. No extra is added or required. The comment at the top of the class describes how the code is submitted, so it should mention the keyboard and the rule about a running request.

Tests should pin down that a Done action with a code calls the view model once, and that a full press of Enter, key down and key up, also calls it once. Another should hold the response at `LOADING` and check that neither the button nor the keyboard starts a second request, then post an error and check that submitting works again. A last one should confirm that a blank code submitted from the keyboard shows the toast and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects a two-factor code for a balance transfer and submits it with the destination account
- * and amount taken from the launching intent's extras. The transferBalanceResponse observer shows
+ * and amount taken from the launching intent's extras. The submit button, the soft keyboard's Done
+ * action and a hardware Enter key all submit the code, and all are ignored while a transfer request
+ * is loading or the screen is closing. The transferBalanceResponse observer shows
  * progress, toasts the server message and closes the screen. When the launch extra "from" equals
  * "update", a successful transfer and the profile icon both return RESULT_OK with a resultKey so
  * the caller can tell which path ended the screen. A second observer on the dashboard's shared
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -60,6 +64,9 @@
         }
 
         accountBalanceViewModel.transferBalanceResponse.observe(this) {
+            // The view model outlives a rotation, so following the status also keeps submitting
+            // blocked in a recreated activity until the pending request ends.
+            binding.txtSubmit2FA.isEnabled = it.status != Status.LOADING
             when (it.status) {
                 Status.LOADING -> {
                     showProgress(this)
@@ -170,27 +177,53 @@
 
         }
         binding.txtSubmit2FA.setOnClickListener {
-            // The check runs after trim, so a code of only spaces is rejected.
-            if (binding.edt2faCode.text.toString().trim().isNotEmpty()) {
-
-                val jsonObject = JSONObject()
-                jsonObject.put(
-                    "DestinationAccount",
-                    intent.getStringExtra("DestinationAccount").toString().trim()
-                )
-                jsonObject.put("Amount", intent.getStringExtra("Amount").toString().trim())
-                jsonObject.put("Code2FA", binding.edt2faCode.text.toString().trim())
-                // The org.json object is turned into a string and parsed back to get the Gson
-                // JsonObject that the view model call takes.
-                val gsonObject = JsonParser().parse(jsonObject.toString()) as JsonObject
-                accountBalanceViewModel.transferBalanceToAnotherAccount(gsonObject)
-
+            submitTransfer()
+        }
+        binding.edt2faCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edt2faCode.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // The event is only set for an Enter key, which arrives as one or more key downs
+                // and a key up. Only the first key down submits, and all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitTransfer()
+                }
+                true
             } else {
-                toast("Please enter 2FA code")
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTransfer()
+                }
+                // Returning false keeps the default handling, which hides the soft keyboard.
+                false
             }
         }
         binding.notifLayout.setOnClickListener {
             startActivity(Intent(this, NotificationActivity::class.java))
+        }
+    }
+
+    private fun submitTransfer() {
+        // The button is disabled while a request is loading. It is enabled again on success, so
+        // isFinishing covers the moment in which the screen is still closing.
+        if (!binding.txtSubmit2FA.isEnabled || isFinishing) {
+            return
+        }
+        // The check runs after trim, so a code of only spaces is rejected.
+        if (binding.edt2faCode.text.toString().trim().isNotEmpty()) {
+
+            val jsonObject = JSONObject()
+            jsonObject.put(
+                "DestinationAccount",
+                intent.getStringExtra("DestinationAccount").toString().trim()
+            )
+            jsonObject.put("Amount", intent.getStringExtra("Amount").toString().trim())
+            jsonObject.put("Code2FA", binding.edt2faCode.text.toString().trim())
+            // The org.json object is turned into a string and parsed back to get the Gson
+            // JsonObject that the view model call takes.
+            val gsonObject = JsonParser().parse(jsonObject.toString()) as JsonObject
+            accountBalanceViewModel.transferBalanceToAnotherAccount(gsonObject)
+
+        } else {
+            toast("Please enter 2FA code")
         }
     }
 
